In the node editor, removing a picture is final. A wrong tap on the delete control costs the user the picture. Taking the photo again is no real remedy: the copy goes to the front, and the removed one stays listed for deletion from storage.

The picture row's model should let the editor take back removals, latest first. A picture taken back returns to its former place and is no longer due for deletion. A new picture still goes first, and taking back must never push the row past its picture limit. Existing calls keep their results. Only the model is in scope; the button comes later.

The present model treats a removal as a one-way step. deleteImage takes the picture out of imageList and puts it in deletedList, and getDeleteImageList later turns everything in deletedList into URLs to delete from storage. In the lines I am working on, nothing ever takes a single picture back out of deletedList, so the editor has no way to say that a removal was a mistake. The model also forgets where the picture stood, because deletedList holds only the picture itself.

The nearest thing to an undo today is to pass the removed picture to onAddImage, and that goes wrong in two ways. Take a row of A and B with URLs a.jpg and b.jpg. Deleting B leaves [A] and a deletion list of b.jpg. Adding B again gives [B, A], because onAddImage always inserts at index 0, and getDeleteImageList still returns b.jpg. The row would then show a picture that the editor is about to delete from storage. The activity does read getDeleteImageList into its own list of images to delete, so this is not a harmless leftover.

So the undo belongs in this model, which already owns both lists. If the adapter remembered the last removal and re-inserted it, it could repair the row but not deletedList, and it would need a second copy of the ordering rule. I prefer one operation that moves the picture from deletedList back to imageList, so that a picture is never kept and due for deletion because of an undo. With the same row, deleting B and then restoring gives [A, B] and an empty deletion list.

To put a picture back in its place I need its index at the time of removal. I pair the two in a small private class, DeletedImage, and let deletedList hold those. Two parallel lists would also work, but they would have to be kept in step by hand. deleteImage now asks indexOf and then removes by index. That finds the same first equal element as remove by object, and a null or unknown picture still does nothing. The entry keeps the element that was really in the list, which is the right one to put back.

Order of undo matters once there is more than one removal. Deleting A and then B from [A, B] records index 0 for both, since B has moved to the front by then. Restoring the latest first gives [B] and then [A, B], which is correct because each index is valid for the list as it was just before that removal. Letting the user pick any removal would need the indexes recomputed each time, and a row this short does not justify that. Latest first is also what people expect of an undo.

A new picture taken between the removal and the undo is the case that needs care. Start with only A, delete it at index 0, then add N. Restoring at the recorded index would give [A, N] and break the rule that new pictures go first. onAddImage therefore moves every remembered position up by one, so A is now due at index 1 and the restore gives [N, A]. The shift holds for every older entry too, because an insertion at the front pushes each later place along by exactly one. If N is itself deleted, it is the latest removal and comes back before A does, so A's index is still right.

The picture limit needs a decision as well. From [A, B], delete B and take N, and the row is [N, A] and full. Restoring B would make three. I refuse the restore while there is no room and leave the entry in deletedList, so B stays due for deletion and can still come back if room appears and it is the latest removal. canRestoreImage tells the screen whether to offer the undo, and restoreImage returns null when it cannot act. getDisplayImageList already compares the size with MAX_IMAGE_COUNT for its extra cell, so both now go through hasRoom. The display list is a fresh copy of imageList at that point, so the answer is the same as before.

One consequence is that a node that somehow arrives with more pictures than the limit could lose a picture and not get it back until there is room. I accept that, since it follows the same rule as the extra cell. Another point is that setImageList keeps the very list it is given. Outside code could probably shorten it between a removal and an undo, so I cap the insertion index at the current size instead of risking an exception.

Callers see no difference unless they use the new methods. The adapter's call to deleteImage has the same signature, and getDeleteImageList still returns a list of strings in order of removal, skipping empty URLs. Whether the server cares about the order of the pictures still has to be checked, but restoring the former place is right in either case. The screen needs a control that calls restoreImage and refreshes the row, which is separate work.

Tests should pin down the pairs that can drift apart. Deleting either picture of two and restoring must give the starting order and an empty deletion list. Two deletions and two restores must do the same. Delete, add, restore from a single picture must give the new one first. With a full row, canRestoreImage must be false, restoreImage must return null, and the removed URL must still be listed. A restore with nothing removed must also return null and leave the row alone.

@@ -7,7 +7,8 @@
 
 /**
  * The picture row of the node editor. It keeps the pictures the node had when the editor opened,
- * so that on submit it can tell whether they changed and which ones were removed.
+ * so that on submit it can tell whether they changed and which ones were removed. Until then a
+ * removal can be taken back, the latest one first.
  */
 public class NodeEditImageModel {
     /**
@@ -17,7 +18,10 @@
 
     private ArrayList<NodeImageItemModel> imageList = new ArrayList<>();
     private final ArrayList<NodeImageItemModel> originalList = new ArrayList<>();
-    private final ArrayList<NodeImageItemModel> deletedList = new ArrayList<>();
+    /**
+     * The removals that have not been taken back, oldest first.
+     */
+    private final ArrayList<DeletedImage> deletedList = new ArrayList<>();
 
     public void setImageList(ArrayList<NodeImageItemModel> imageList) {
         this.imageList = imageList != null ? imageList : new ArrayList<NodeImageItemModel>();
@@ -27,18 +31,50 @@
     }
 
     /**
-     * New pictures go first, as in ProcessNodeModel.onAddImage.
+     * New pictures go first, as in ProcessNodeModel.onAddImage. The places that removed pictures
+     * would return to move along by one.
      */
     public void onAddImage(NodeImageItemModel image) {
         if (image != null) {
             imageList.add(0, image);
+            for (DeletedImage deleted : deletedList) {
+                deleted.position++;
+            }
         }
     }
 
     public void deleteImage(NodeImageItemModel image) {
-        if (image != null && imageList.remove(image)) {
-            deletedList.add(image);
+        int position = image != null ? imageList.indexOf(image) : -1;
+        if (position >= 0) {
+            deletedList.add(new DeletedImage(imageList.remove(position), position));
         }
+    }
+
+    /**
+     * Whether the latest removal can be taken back: there is one, and the row has room for it.
+     */
+    public boolean canRestoreImage() {
+        return !deletedList.isEmpty() && hasRoom();
+    }
+
+    /**
+     * Takes back the latest removal: the picture returns to its former place and is no longer due
+     * for deletion from storage.
+     *
+     * @return the picture put back, or null when canRestoreImage() is false
+     */
+    public NodeImageItemModel restoreImage() {
+        if (!canRestoreImage()) {
+            return null;
+        }
+        DeletedImage latest = deletedList.remove(deletedList.size() - 1);
+        // The list belongs to the caller of setImageList too, so it may have become shorter.
+        imageList.add(Math.min(latest.position, imageList.size()), latest.image);
+        return latest.image;
+    }
+
+    private boolean hasRoom() {
+        return imageList.size() < MAX_IMAGE_COUNT;
     }
 
     /**
@@ -46,7 +82,7 @@
      */
     public List<NodeImageItemModel> getDisplayImageList() {
         ArrayList<NodeImageItemModel> list = new ArrayList<>(imageList);
-        if (list.size() < MAX_IMAGE_COUNT) {
+        if (hasRoom()) {
             list.add(new NodeImageItemModel());
         }
         return list;
@@ -79,15 +115,29 @@
 
     /**
      * URLs of the pictures removed in the editor, to delete from storage once the server has
-     * accepted the change.
+     * accepted the change. Removals that were taken back are left out.
      */
     public List<String> getDeleteImageList() {
         ArrayList<String> urls = new ArrayList<>();
-        for (NodeImageItemModel image : deletedList) {
-            if (!TextUtils.isEmpty(image.getImageUrl())) {
-                urls.add(image.getImageUrl());
+        for (DeletedImage deleted : deletedList) {
+            String url = deleted.image.getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
             }
         }
         return urls;
     }
+
+    /**
+     * A removed picture and the index it would return to.
+     */
+    private static final class DeletedImage {
+        final NodeImageItemModel image;
+        int position;
+
+        DeletedImage(NodeImageItemModel image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 }
